If a load is still running when the user switches tabs, pulls down, cancels an entry or pulls up again, the older response can still arrive and be applied. Rows from the wrong status or page then end up in the list, and the page counter drifts so that later pages are skipped or loaded twice. Only the most recently requested load should change the list.

setData builds the request URL from statue and page at the moment it is called. The callback, however, acts on whatever isFirst, page and listDatas hold when the response arrives. Several actions start a new load without waiting for the previous one: a tab switch, pull-down and a successful cancel each call isFrist and then setData, and pull-up calls setData directly. Nothing connects a response to the request that is current now, so an older response is treated as if it belonged to the newest state.

Here is a concrete case. On the statue 1 tab with page 2, the user pulls up and request A asks for used/1/page/2. Before A answers, the user taps the other tab, so statue becomes 0, page becomes 1, isFirst becomes true, and request B asks for used/0/page/1. If A arrives first, it finds isFirst true. It replaces listDatas with the status-1 page-2 rows, builds a new adapter, sets page to 2 and clears isFirst. When B arrives, it appends the status-0 page-1 rows behind them and sets page to 3, so the next pull-up asks for used/0/page/3 and page 2 is never shown. A smaller version of the same bug: a pull-up while the first page is still loading sends page 1 a second time, and the second answer appends the same rows again.

My fix is to number each load. A counter field is incremented every time setData runs, and the callback keeps the number it was created with. onSuccess applies a response only if that number still equals the counter; otherwise it returns at once. In the example, A carries the older number and is dropped, B builds the status-0 list from scratch, and page ends at 2. In the duplicate case, the first page-1 response is dropped and the pull-up's page-1 response, which still sees isFirst true, builds the list once. I considered two alternatives. I could block new loads while one is pending, but then a tab tap would be ignored or have to be queued. I could cancel the xUtils handler, but setData does not keep the handler that send returns, and a response that has already been delivered would still get through. A sequence number is the simplest way to make the most recent request the only one that can change the list.

The early return has to come before the try block. A return inside the try would still run the finally clause and call ovderLoad, and that would end the pull indicator of the newer request that is still pending. That newer request ends it itself when its response arrives. A tab switch already calls ovderLoad before it resets, so a dropped response leaves nothing spinning that the user started on the current tab. onFailure already does nothing, so a stale failure needs no special handling. The counter only has to be compared on the UI thread, where both setData and the callbacks run, so a plain int is enough.

A test should start two loads in a row, deliver the first response last, and check that listDatas holds only the second response's rows and that page has moved forward exactly once.

@@ -90,6 +90,11 @@
      */
     private boolean isFirst = true;
     /**
+     * Number of the most recent load started by setData. A response whose own number differs has
+     * been superseded by a tab switch, refresh, cancel or later pull and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
      * Loading dialog, shown only while a cancel request is in flight.
      */
     private Dialog dialog;
@@ -107,6 +112,8 @@
     }
 
     private void setData() {
+        // Each call supersedes any load still in flight; only the newest response is applied.
+        final int requestId = ++latestRequest;
         // Expiry 0 keeps xUtils from answering this GET from its cache, so a reload after a cancel
         // or a tab change gets current server data.
         httpUtils.configCurrentHttpCacheExpiry(0);
@@ -115,6 +122,12 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String json = responseInfo.result;
                 Log("yue",""+json);
+                if (requestId != latestRequest) {
+                    // A newer load was started after this one, so these rows belong to another
+                    // page or status. Returning before the try keeps the finally block from
+                    // ending the pull indicator of the newer load, which ends it itself.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(json);
                     // Any other status leaves page and isFirst unchanged, so the next pull asks
